The grid histogram only hands back raw per-group frequencies and segment ranges. Two questions every caller asks of a histogram are not answered. How many cells fall at or below each group? Which group does a given raster value belong to? Answering them today means re-summing frequencies and re-implementing the boundary rule by hand, where a value on a shared bound, or the maximum itself, is easy to misplace.

The histogram should offer cumulative frequencies and a value-to-group lookup. The lookup needs a clear rule for shared bounds, the top bound, NaN and values outside the range.

Right now the class offers four things over its native handle. It can get and set the group count, return the per-group frequencies as an int array, and build HistogramSegmentInfo values in getSegmentInfos. That last method reads the frequencies, sizes four double arrays by the frequency count, lets jni_GetSegmentInfos fill lower bounds, upper bounds, middle values and intervals, and zips all five arrays by index. That is the full surface. Everything a caller wants to derive from a histogram has to be built outside the class.

Two derived answers come up with almost any histogram. The first is the running total: how many cells lie in groups 0 through i. It drives percentile cut-offs, stretch limits and "what share of the raster is below this bound". The second is the reverse mapping from a raster value to the group that holds it. That is what a caller needs to colour a cell by its class or to read the frequency of the class a value falls in. Neither needs a new native call. Both can be computed from the two native reads the class already performs, so they belong here, next to the data.

The lookup is where hand-written code goes wrong, and it is the main reason to own it in this class. Equal-range segments almost certainly share their boundaries: one group's upper bound is probably the next group's lower bound. A naive test of lower <= value <= upper puts a boundary value into two groups, and the first match wins. A naive half-open test lower <= value < upper never matches the histogram's maximum, so the largest cell in the raster belongs to no group at all. I settle on one rule and document it. Each group includes its lower bound and excludes its upper bound, except the last group, which also includes its upper bound. NaN and values outside every group return -1 rather than throwing. "Not in the histogram" is an ordinary answer for a lookup, and -1 matches the familiar indexOf convention.

For the cumulative counts I return long[] rather than int[]. A single group's frequency already fits in an int, because that is what the native layer returns. A running sum over many large groups can exceed that range on a big raster, and silent wraparound in a cumulative distribution would corrupt every percentile built on it. The last element of the array is the total cell count, so I do not need a separate total accessor. An empty frequency array gives an empty cumulative array, which is consistent.

Both new public methods start with the same zero-handle check and resource message that every existing method uses. That way a disposed histogram fails the same way whichever accessor is called. I keep the check inline in each method, as the rest of the class does, instead of folding it into a helper, because consolidating that guard is not what this work is about.

The lookup needs the lower and upper bounds, so it repeats half of what getSegmentInfos does: read the frequencies for the group count, allocate four arrays of that length, and let native fill them. Copying those six lines would give two places that must agree on array sizing. If they ever disagreed, the native call would write into arrays of the wrong length. I therefore pull the allocation and the jni_GetSegmentInfos call into one private method, readSegmentBounds. It takes the group count and returns the four arrays in a fixed order: lower, upper, middle, interval. getSegmentInfos and findGroupIndex both go through it.

The private method does no handle check of its own. Every path into it has already passed the check at the top of a public method, and checking again would only duplicate the throw. The refactoring of getSegmentInfos changes nothing a caller observes. The same two native calls run in the same order with arrays of the same length, and the loop that builds HistogramSegmentInfo values is untouched. The comment above that block says the bound arrays are sized before native fills them, so I reword it to say that readSegmentBounds now does the sizing.

I also considered sizing the lookup's arrays with jni_GetGroupCount instead of the frequency array's length. That would mean one cheaper native read for findGroupIndex. But getSegmentInfos deliberately derives the group count from the frequencies, and the two numbers could differ after setGroupCount if native only regroups on the next frequency read. Sizing both paths the same way keeps the lookup aligned with the segment infos a caller may have fetched earlier. The cost is one extra array read, which is small next to the bounds read.

Example one: suppose frequencies come back as {3, 0, 5, 2}. Today a caller gets exactly that array and must sum it by hand. With the new method, getCumulativeFrequencies returns {3, 3, 8, 10}. The empty second group shows as a flat step, and the last entry, 10, is the number of counted cells.

Example two: suppose the bounds are lower {0, 25, 50, 75} and upper {25, 50, 75, 100}. There is no lookup today, and a caller using an inclusive test on both ends would put 25 into group 0, because it matches group 0 first. Under the new rule, findGroupIndex(25) returns 1. Then findGroupIndex(24.999) returns 0 and findGroupIndex(100) returns 3, because the last group accepts its upper bound. findGroupIndex(100.5) and findGroupIndex(-1) return -1, and findGroupIndex(Double.NaN) returns -1 without touching native bounds at all.

Edge cases beyond those examples are few. If the frequency array is empty, the bounds arrays have length zero, the loop never runs, and the lookup returns -1. With a single group, that group is also the last, so it is closed on both ends and the minimum and maximum both map to 0. Infinite values simply fail the bound comparisons and return -1, unless native reports infinite bounds, in which case they fall in the edge groups. That would be the honest answer.

Tests should pin down the boundary rule first. A value on a shared bound goes to the higher group, the top bound goes to the last group, and values just outside either end return -1, as does NaN. They should check that the cumulative array is non-decreasing, has the same length as getFrequencies, and ends at the frequency sum. Both new methods should throw IllegalArgumentException after dispose, like the existing ones. A regression test should also confirm that getSegmentInfos still pairs each bound with its frequency at the same index after the refactoring.

Finally, the header comment and the class description list what the histogram exposes. I extend both so they mention cumulative frequencies and the value lookup, and so the header says which methods join the two native reads. Those are the only documentation changes the new surface makes necessary.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native grid histogram handle received at construction and exposes its group count,
- * per-group frequencies and per-group segment ranges. Every method throws IllegalArgumentException
- * when the handle is 0. getSegmentInfos joins two native reads — frequencies and segment bounds —
- * into HistogramSegmentInfo values.
+ * per-group and cumulative frequencies, per-group segment ranges and the lookup of the group that
+ * holds a value. Every public method throws IllegalArgumentException when the handle is 0.
+ * getSegmentInfos and findGroupIndex join two native reads — frequencies and segment bounds — the
+ * first into HistogramSegmentInfo values, the second into a group index.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -14,7 +15,7 @@
  * Title:  GridHistogram.java
  * </p>
  * <p>
- * Description: 栅格直方图利用启发式规则获得直方图值范围相等的分直方图分信息。类信息包括组数，中值，每个分组值的范围以及分直方图的频率分布。
+ * Description: 栅格直方图利用启发式规则获得直方图值范围相等的分直方图分信息。类信息包括组数，中值，每个分组值的范围以及分直方图的频率分布。还可获取累计频率，并按栅格值查找其所在的分组。
  * </p>
  */
 public class GridHistogram extends InternalHandleDisposable {
@@ -91,6 +92,33 @@
 
     /**
      * <p>
+     * 获取栅格直方图的累计频率，第 i 项为第 0 组到第 i 组的频率之和，最后一项即参与统计的像元总数。
+     * </p>
+     *
+     * @return 各分组的累计频率，长度与分组数一致
+     */
+    public long[] getCumulativeFrequencies() {
+        if (0 == this.handle) {
+            String message = InternalResource.loadString("handle", "Handle_ObjectHasBeenDisposed", "spatialanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        // Summed as long so that many large groups cannot overflow the int range of a single
+        // frequency.
+        int[] frequencies = GridHistogramNative.jni_GetFrequencies(this.handle);
+        long[] cumulativeFrequencies = new long[frequencies.length];
+        long runningTotal = 0;
+
+        for (int i = 0; i < frequencies.length; i++) {
+            runningTotal += frequencies[i];
+            cumulativeFrequencies[i] = runningTotal;
+        }
+
+        return cumulativeFrequencies;
+    }
+
+    /**
+     * <p>
      * 获取栅格直方图分区间信息数组。
      * </p>
      *
@@ -102,18 +130,17 @@
             throw new IllegalArgumentException(message);
         }
 
-        // The frequency array's length sets the group count, and the four bound arrays are sized
-        // to match before native fills them. For example, 5 frequencies give five
+        // The frequency array's length sets the group count, and readSegmentBounds sizes the four
+        // bound arrays to match before native fills them. For example, 5 frequencies give five
         // HistogramSegmentInfo entries, each combining lower bound, upper bound, middle value,
         // interval and frequency at the same index.
         int[] frequencies = GridHistogramNative.jni_GetFrequencies(this.handle);
         int groupCount = frequencies.length;
-        double[] lowerBounds = new double[groupCount];
-        double[] upperBounds = new double[groupCount];
-        double[] middleValues = new double[groupCount];
-        double[] intervals = new double[groupCount];
-
-        GridHistogramNative.jni_GetSegmentInfos(this.handle, lowerBounds, upperBounds, middleValues, intervals);
+        double[][] bounds = readSegmentBounds(groupCount);
+        double[] lowerBounds = bounds[0];
+        double[] upperBounds = bounds[1];
+        double[] middleValues = bounds[2];
+        double[] intervals = bounds[3];
 
         HistogramSegmentInfo[] segmentInfos = new HistogramSegmentInfo[groupCount];
 
@@ -125,6 +152,43 @@
         }
 
         return segmentInfos;
+    }
+
+    /**
+     * <p>
+     * 查找指定栅格值所在分组的索引。每个分组包含其下限而不包含其上限，最后一个分组同时包含其上限。
+     * </p>
+     *
+     * @param value 栅格值
+     * @return 所在分组的索引；值为 NaN 或不在任何分组范围内时返回 -1
+     */
+    public int findGroupIndex(double value) {
+        if (0 == this.handle) {
+            String message = InternalResource.loadString("handle", "Handle_ObjectHasBeenDisposed", "spatialanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+
+        // Adjacent groups share a boundary, so a value equal to one group's upper bound belongs to
+        // the next group; only the last group also accepts its own upper bound, so that the
+        // histogram's maximum is not left outside every group.
+        int groupCount = GridHistogramNative.jni_GetFrequencies(this.handle).length;
+        double[][] bounds = readSegmentBounds(groupCount);
+        double[] lowerBounds = bounds[0];
+        double[] upperBounds = bounds[1];
+
+        for (int i = 0; i < groupCount; i++) {
+            boolean isLastGroup = (i == groupCount - 1);
+            if (value >= lowerBounds[i]
+                    && (value < upperBounds[i] || (isLastGroup && value <= upperBounds[i]))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -139,4 +203,21 @@
             throw new IllegalArgumentException(message);
         }
     }
+
+    /**
+     * 读取各分组的下限、上限、中值与组距。调用前须已检查句柄。
+     *
+     * @param groupCount 分组数，决定各数组的长度
+     * @return 依次为下限、上限、中值与组距的四个数组
+     */
+    private double[][] readSegmentBounds(int groupCount) {
+        double[] lowerBounds = new double[groupCount];
+        double[] upperBounds = new double[groupCount];
+        double[] middleValues = new double[groupCount];
+        double[] intervals = new double[groupCount];
+
+        GridHistogramNative.jni_GetSegmentInfos(this.handle, lowerBounds, upperBounds, middleValues, intervals);
+
+        return new double[][]{lowerBounds, upperBounds, middleValues, intervals};
+    }
 }
